The bookmark button on a post's engagement row is only tested in one direction. We check that a tap saves the post, but nothing checks that tapping the button again takes the post off the saved items. If that broke, readers would be stuck with bookmarks they no longer want, and the tests would still pass.

Please cover removal from the feed row as well. It should show that the stored bookmark is gone after the second tap and that every other stored bookmark is still there. The existing bookmarking check must stay as strict as it is.

The bookmarking test signs in, opens the reading screen for article-feed-1, finds the FeedEngagementView whose target id is that article, and clicks btnBookmark once. It then waits until the server's bookmarks list contains the saved map, and finally looks for the post's title on the bookmarks screen. That covers saving from both ends, the stored record and what the reader sees. It never touches the button a second time.

The gap is therefore a missing case, not a wrong one. A bookmark button on a row is normally a toggle, and I assume that this one is. The reverse path probably sends a different request and depends on the row knowing that the post is already saved, so the saving test says little about it. If a second tap did nothing, or saved the post again, the present checks would not notice.

A concrete run makes this clear. Suppose the server holds two unrelated bookmarks, A and B. After the first tap the list becomes A, B and the saved record, and the present wait is satisfied. If a broken second tap left the list at A, B and the saved record, nothing today would look at it. In the new test the second wait asks for a list without the saved record, so it never gets its value and the test fails there, under the description "the post gone from the user's bookmarks".

Absence of the record is not enough on its own. If removal wiped the whole list, going from A, B and the saved record to an empty list, the wait would succeed because the saved record is indeed gone. For that reason I also compare the final list with the one taken before the first tap. With A and B expected and an empty list found, assertEquals fails. With A and B on both sides it passes. This comparison includes order, which should be fine, because adding one record and taking it out again gives no reason to reorder the others.

The starting list has to be a copy. I don't want to rely on whether the test server replaces its list or changes it in place. If it changed the list in place, a plain reference would follow every change and the final comparison would compare the list with itself. Calling toList() on it avoids that. I take the copy after openPostFeed has returned, so sign-in and the opening of the screen are already done and the comparison covers only the two taps.

I also assert that the saved record is not in the list at the start. Without this, a leftover record would let the first wait pass immediately, and the first tap might then be the one that removes the bookmark. The test would be exercising the wrong sequence without saying so. The cleanup is meant to prevent leftovers, but the check is one line and it makes the assumption explicit.

Between the two taps the test waits for the record to arrive on the server. Tapping twice in a row would leave the outcome to the timing of two requests. I look the row up again for the second tap instead of keeping the view from the first, since the RecyclerView may rebind or replace the row once its bookmark state changes. The filter on targetId finds the same post either way. What still has to be checked is that the row has taken in its new state by the time the record is stored; I expect so, but it depends on the presenter.

Both tests need the same way to the button, so I move the opening of the post's feed and the tap into openPostFeed and tapBookmark, and reading the server's list into storedBookmarks. The saving test then goes through exactly the same calls with the same arguments, the same wait and the same look at the bookmarks screen. Copying the setup would have been possible, but the long intent call and the fragment lookup would then exist twice and could drift apart.

I considered checking the bookmarks screen after removal too. The trouble is that a missing title proves nothing until the screen has finished loading: the texts of a screen still empty also lack "Night markets of Bangkok", so such a check would pass at once. The server's list has no such ambiguity, so the removal test stops there, and the screen remains covered for the saving direction.

The cleanup needs no change. If the new test fails between the two taps, the record is still stored, and the @After takes it out as it does for the saving test. Two comments do need to follow, though: the opening comment counts three tests and describes each outcome, and the comment on saved speaks of a single wait. Production code and the other two feed row tests are not involved.

@@ -1,8 +1,10 @@
 /*
- * Three tests that each start from one feed row. scrollTo scrolls a RecyclerView until it finds a
+ * Four tests that each start from one feed row. scrollTo scrolls a RecyclerView until it finds a
  * row of the given view type whose data matches. The test then clicks a button in that row and
  * checks the outcome. Bookmarking must put the bookmark into the server's data and show the post
- * on the bookmarks screen. The popular-topics see-all row must start the community suggestions
+ * on the bookmarks screen. A second tap on the same button must take that bookmark out of the
+ * server's data again and leave the other bookmarks as they were.
+ * The popular-topics see-all row must start the community suggestions
  * screen. The shares see-all row must open a single-feed screen that lists the sharing post and
  * not another article. The @After removes the bookmark, so the seeded bookmarks stay as they were.
  */
@@ -15,6 +17,7 @@
 import app.feed.view.FeedPopularSeeAllView
 import app.feed.view.ShareGroupView
 import com.meltatra.longtunman.feature.feed.feedFragment.activity.SingleFeedActivity
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import com.meltatra.longtunman.common.feed.view.FeedEngagementView
 import com.meltatra.longtunman.feature.auth.click
@@ -42,9 +45,29 @@
 class FeedRowJobTest {
     /**
      * The exact record the server is expected to store. It is matched by map equality both in the
-     * wait and in the cleanup.
+     * bookmark tests and in the cleanup.
      */
     private val saved = mapOf("user" to "user-feed-1", "kind" to "article", "target" to "article-feed-1")
+
+    /** The server's bookmarks of all users, read anew on each call. */
+    private fun storedBookmarks() = TestLongTunManApplication.server.data["bookmarks"] as List<*>
+
+    /** Signs in and opens the reading screen of the post article-feed-1; gives the feed inside it. */
+    private fun openPostFeed(): FeedFragment {
+        signIn("+66811110001")
+        val app = RuntimeEnvironment.getApplication()
+        val reading = open(FeedReadingActivity::class.java, FeedReadingActivity.newIntentWithOptions(app, "article-feed-1", true, false, null, null))
+        // The reading screen's FeedFragment is taken only once it has a view, so the list inside
+        // it exists.
+        return waitFor("the post's feed") { reading.supportFragmentManager.fragments.filterIsInstance<FeedFragment>().firstOrNull { it.view != null } }
+    }
+
+    /** Taps the bookmark button of the post's engagement row, which is looked up anew on each call. */
+    private fun tapBookmark(feed: FeedFragment) {
+        // The engagement row is found by its data's target id.
+        val row = scrollTo<FeedEngagementView>(feed.requireView().requireViewById(R.id.recyclerView), "the post's engagement row") { it.data?.target?.targetId == "article-feed-1" }
+        click(row.findViewById<View>(R.id.btnBookmark)!!)
+    }
 
     @After
     fun restore() {
@@ -57,20 +80,29 @@
     /** A post bookmarked from its engagement row shows among the saved items. */
     @Test
     fun bookmarkingAPostFromItsRow() {
-        signIn("+66811110001")
-        val app = RuntimeEnvironment.getApplication()
-        val reading = open(FeedReadingActivity::class.java, FeedReadingActivity.newIntentWithOptions(app, "article-feed-1", true, false, null, null))
-        // The reading screen's FeedFragment is taken only once it has a view, so the list inside
-        // it exists.
-        val feed = waitFor("the post's feed") { reading.supportFragmentManager.fragments.filterIsInstance<FeedFragment>().firstOrNull { it.view != null } }
-        // The engagement row is found by its data's target id.
-        val row = scrollTo<FeedEngagementView>(feed.requireView().requireViewById(R.id.recyclerView), "the post's engagement row") { it.data?.target?.targetId == "article-feed-1" }
-        click(row.findViewById<View>(R.id.btnBookmark)!!)
+        tapBookmark(openPostFeed())
         // The bookmark counts as saved once the server's list holds a map equal to the expected
         // one.
-        waitFor("the post among the user's bookmarks") { (TestLongTunManApplication.server.data["bookmarks"] as List<*>).takeIf { saved in it } }
-        val bookmarks = open(BookmarkActivity::class.java, BookmarkActivity.createIntent(app))
+        waitFor("the post among the user's bookmarks") { storedBookmarks().takeIf { saved in it } }
+        val bookmarks = open(BookmarkActivity::class.java, BookmarkActivity.createIntent(RuntimeEnvironment.getApplication()))
         waitFor("the saved post") { bookmarks.shownTexts().takeIf { "Night markets of Bangkok" in it } }
+    }
+
+    /** A second tap on the bookmark button takes the post off the saved items, and no other. */
+    @Test
+    fun removingABookmarkFromItsRow() {
+        val feed = openPostFeed()
+        // A copy, so that it keeps the starting entries even if the server changes its list in
+        // place.
+        val before = storedBookmarks().toList()
+        assertFalse(saved in before)
+        tapBookmark(feed)
+        // The second tap comes only after the first one has reached the server.
+        waitFor("the post among the user's bookmarks") { storedBookmarks().takeIf { saved in it } }
+        tapBookmark(feed)
+        val after = waitFor("the post gone from the user's bookmarks") { storedBookmarks().takeIf { saved !in it } }
+        // Every other bookmark must still be there.
+        assertEquals(before, after)
     }
 
     /** The popular communities' see-all row opens the community suggestions. */
